The adapter always hides the third view on the last row, and a screen has no way to ask for anything else. This does not suit a screen that places more content directly under the list, because the last row then looks different from the rows above it. Please add a setting on the adapter that keeps the third view visible on the last row. It should be off by default, so existing screens look the same as today. It must also be possible to change it while rows are on screen, and those rows should update without having their icons and titles set again.

The rule for the third view is fixed inside onBindViewHolder. The method compares position with currentList.lastIndex, stores the result in isLastItem, and sets thirdView to GONE when it is true and to VISIBLE otherwise. Nothing outside the adapter can influence that decision. Hiding the view makes sense when the list is the last thing on the screen, but not when something else follows directly below it. A caller in that position would have to reach into the row views itself, and the next bind would undo its work.

I want this to be a property of the adapter and not another constructor parameter. The bottom sheet fragment creates the adapter with a trailing lambda, and that call has to keep compiling with the same meaning. A defaulted parameter placed before clickListener would allow the trailing lambda, but it would break any call that passes the listener positionally. A parameter placed after it would break the trailing lambda instead. A mutable property called showThirdViewOnLastRow leaves the constructor alone, and it also covers the need to change the setting later.

The default is false, which reproduces the present rule exactly. With three actions, lastIndex is 2. Today position 1 gives VISIBLE and position 2 gives GONE. With the property left at false, both positions give the same values as now. With the property set to true, position 2 gives VISIBLE, and position 1 is still VISIBLE because it was never the last row.

A list with one action is the smallest interesting case. Its lastIndex is 0, so position 0 is the last row and its third view is GONE today. That row can therefore never show the view at present, and setting the property to true makes it VISIBLE. An empty list has no row to bind. In that case the setter announces a change over a range of zero rows, which RecyclerView ignores, so I see no reason for a special branch.

Changing the property has to reach rows that are already bound, because storing a new value does not cause a bind. The setter therefore returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged. Storing the value first matters, since the later bind reads the property to choose the visibility. Like any other notify call, the setter belongs on the main thread and outside a layout pass, and I will say so in its KDoc.

Notifying only the last position looks sufficient at first, but I do not trust it. ListAdapter rebinds only the rows that its diff reports as changed. If an action is appended to a list of two, the row at position 1 was last before and probably keeps its GONE state, because its own content is the same. If the property then became true and only position 2 were refreshed, position 1 would still lack its third view. Refreshing the range from 0 to itemCount corrects every bound row, and the cost is small because each refresh sets one visibility.

The old last row keeping its state after an append already happens today, and it can still happen while the property is false. I am leaving that alone, because it concerns list updates and not this setting. Once the property is true, every row that gets bound or refreshed is VISIBLE, so an append cannot leave a hidden third view behind.

A plain change notification would run the full bind again, including setImageResource and setText, and the default item animator could cross-fade the rows. Neither is wanted when only one visibility differs. I will pass a payload object with the notification and override the onBindViewHolder overload that receives payloads. When every payload is that object, the override sets only the third view's visibility. An empty payload list means a full bind, so it goes to super, which calls the two-argument method. A list containing any other payload also goes to super, because the diff callback might supply payloads of its own and those must not be swallowed.

Both bind paths need the same visibility rule, so I will move it into one private function that takes the position and returns GONE or VISIBLE. The explanation of lastIndex moves there too, and isLastItem is no longer needed in onBindViewHolder. The payload is a single object in the companion next to diffCallback, compared by identity, so it cannot be confused with a payload from elsewhere. The header comment says the third view is hidden on the last row without qualification, so it has to mention the new condition.

Tests should pin down the default first: with three actions, positions 0 and 1 are VISIBLE and position 2 is GONE. With the property true before binding, all three should be VISIBLE. Setting it on a populated adapter should notify the whole range once, and setting the same value again should notify nothing. A bind with only the adapter's own payload should change the third view and leave the icon and title untouched, while an empty or mixed payload list should perform the full bind. A final case should append an action, set the property to true, and check that the former last row shows its third view.

@@ -1,8 +1,9 @@
 /*
  * A ListAdapter that shows ZenmeVex actions, one row each, with an icon, a title and a third view
- * that is hidden on the last row. onCreateViewHolder looks up the three required child views in
- * order. It records which id it is checking, so a missing view throws a NullPointerException that
- * names that id. Every adapter shares one item callback from the companion for list diffing.
+ * that is hidden on the last row unless showThirdViewOnLastRow is set. onCreateViewHolder looks up
+ * the three required child views in order. It records which id it is checking, so a missing view
+ * throws a NullPointerException that names that id. Every adapter shares one item callback from the
+ * companion for list diffing.
  */
 package app.zenmevex
 
@@ -29,6 +30,20 @@
     val clickListener: (ZenmeVex) -> Unit
 ) : ListAdapter<ZenmeVex, RecyclerView.ViewHolder>(diffCallback) {
     /**
+     * Whether the last row keeps its third view. It is false by default, which hides the view there.
+     * Set it on the main thread and outside a layout pass, because a new value refreshes the rows
+     * that are already bound.
+     */
+    var showThirdViewOnLastRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // All rows, not just the last one: a row that was last before the list grew may still
+            // have its third view hidden.
+            notifyItemRangeChanged(0, itemCount, thirdViewPayload)
+        }
+
+    /**
      * Makes the protected getItem public, so code outside the adapter can read a row by its
      * position.
      */
@@ -38,16 +53,33 @@
         // Use the binding of the ViewHolder to bind the view
         with(holder as ZenmeVexViewHolder) {
             val action = getItem(position)
-            // lastIndex is size minus one: with three actions only position 2 counts as last, and
-            // for that row thirdView is GONE.
-            val isLastItem = position == currentList.lastIndex
 
             with(binding) {
                 (secondView as ImageView).setImageResource(action.iconRes)
                 (layoutView as TextView).setText(action.titleRes)
-                thirdView.visibility = if (isLastItem) View.GONE else View.VISIBLE
+                thirdView.visibility = thirdViewVisibility(position)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === thirdViewPayload }) {
+            (holder as ZenmeVexViewHolder).binding.thirdView.visibility = thirdViewVisibility(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun thirdViewVisibility(position: Int): Int {
+        // lastIndex is size minus one: with three actions only position 2 counts as last, and
+        // for that row thirdView is GONE unless showThirdViewOnLastRow is set.
+        val isLastItem = position == currentList.lastIndex
+        return if (isLastItem && !showThirdViewOnLastRow) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,5 +117,10 @@
          */
         private val diffCallback =
             ItemDiffCallback(26) as androidx.recyclerview.widget.DiffUtil.ItemCallback<ZenmeVex>
+
+        /**
+         * Change payload for rows where only the visibility of the third view has to be set again.
+         */
+        private val thirdViewPayload = Any()
     }
 }
